The home screen's device status holds Wi-Fi, cellular and airplane-mode values side by side, but it never says which connection the device is actually using. A snapshot can carry a cellular level of 3 while airplane mode is on, and every reader has to know not to trust it. The status should answer, through `connection()` and `signalLevel()`, which connection is in use and how strong it is. Connected Wi-Fi should count even in airplane mode, and a missing reading must stay distinct from level 0. Existing fields and the printed text must not change.

DeviceStatus stores six independent values, and its constructor assigns them as given. Nothing ties wifiLevel to wifiConnected, or cellularLevel to airplane. Each field is correct as a raw reading, but together they leave a question open: which level describes the link the device is using right now? The class has all the inputs to answer that and offers no answer, so anything that wants a single signal indicator has to combine four fields itself and get the order of checks right.

The contradictory combinations are not just theoretical. The network monitor updates the shared status through copy with mask 19, passing new Wi-Fi and airplane values and a null cellular level. Mask 19 has the bits 1, 2 and 16 set, so the last cellular level is most likely meant to survive that update. Switching airplane mode on then probably yields a snapshot with airplane true and an old cellular level still in it.

Take a status built from battery 80, charging false, wifiConnected false, wifiLevel null, cellularLevel 3 and airplane true. Today it prints as DeviceStatus(battery=80, charging=false, wifiConnected=false, wifiLevel=null, cellularLevel=3, airplane=true), and a reader who looks only at cellularLevel sees three bars on a phone whose radio is off. With the new methods, connection() gives AIRPLANE for the same object and signalLevel() gives null. If wifiConnected is true and wifiLevel is 2 instead, the answers become WIFI and 2, although airplane is still true and cellularLevel is still 3.

That second case settles the order of the checks. Wi-Fi can be joined while airplane mode is on, so testing airplane first would hide a working link. I therefore check wifiConnected first, then airplane, and look at the cellular reading only when neither applies. An enum suits the result better than a pair of booleans, because the four outcomes exclude one another and a boolean pair would allow a combination that means nothing. I give airplane mode its own value instead of folding it into NONE, since a dock would reasonably draw the two differently and would otherwise have to go back to the raw field.

I considered clearing the stale level in the constructor, so that a status in airplane mode could never hold a cellular reading. That would throw information away. Once airplane mode went off again, the previous level would be gone until the next signal callback arrived, and callers that read the public field would get something different from what they get today. Deriving the answer on request leaves the stored values alone, so cellularLevel remains what was last reported, and a short comment on the two level fields says so.

Null needs care, because the class promises to keep a missing reading apart from 0. A cellular level of 0 with no Wi-Fi and no airplane mode gives CELLULAR and 0: a reading exists, it is just very weak. A null cellular level in the same situation gives NONE and null. That is also the answer for the empty status the monitor starts from, with every level null and every flag false. Connected Wi-Fi without a level stays WIFI with a null signalLevel(). I do not fall back to the cellular level there, because that would put one link's strength under another link's name. So null from signalLevel() alone does not mean offline, and a caller that needs the difference asks connection().

signalLevel() switches on connection() instead of repeating the conditions, so the two cannot drift apart. Neither stores anything, so the snapshot remains immutable, and the printed form still lists the same six fields. The opening comment has to mention the two new questions the class can answer, as it currently presents copy as the only operation beyond holding values.

Tests should pin the precedence with connected Wi-Fi and airplane mode both on, then airplane mode over a leftover cellular level of 3. They should also separate cellular 0 from cellular null, and check that connected Wi-Fi with a null level does not borrow the cellular one. One more assertion that cellularLevel itself still reads 3 in airplane mode would guard the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of battery, charging, Wi-Fi, cellular and airplane-mode status with value
  * equality. Battery and signal levels are nullable Integers, so a missing reading stays distinct
- * from 0. copy builds a changed status from a bit mask.
+ * from 0. copy builds a changed status from a bit mask. connection and signalLevel work out from
+ * these readings which connection is in use and how strong it is.
  */
 package app.home;
 
@@ -9,6 +10,8 @@
     public final Integer battery;
     public final boolean charging;
     public final boolean wifiConnected;
+    // Both levels are raw readings and can outlast their connection, such as a cellular level kept
+    // while airplane mode is on. signalLevel picks the one that counts.
     public final Integer wifiLevel;
     public final Integer cellularLevel;
     public final boolean airplane;
@@ -20,6 +23,36 @@
         this.wifiLevel = wifiLevel;
         this.cellularLevel = cellularLevel;
         this.airplane = airplane;
+    }
+
+    /**
+     * The connection in use. Wi-Fi is checked first, because it can be joined while airplane mode is
+     * on. Airplane mode then overrides any cellular level that is still stored. A cellular level of 0
+     * counts as CELLULAR, and only a missing one gives NONE.
+     */
+    public final Connection connection() {
+        if (this.wifiConnected) {
+            return Connection.WIFI;
+        }
+        if (this.airplane) {
+            return Connection.AIRPLANE;
+        }
+        return this.cellularLevel != null ? Connection.CELLULAR : Connection.NONE;
+    }
+
+    /**
+     * The level of the connection in use. It is null when there is no such connection, and also when
+     * Wi-Fi is connected but its level is missing: the cellular level never stands in for it.
+     */
+    public final Integer signalLevel() {
+        switch (connection()) {
+            case WIFI:
+                return this.wifiLevel;
+            case CELLULAR:
+                return this.cellularLevel;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -70,4 +103,16 @@
     public final String toString() {
         return "DeviceStatus(battery=" + this.battery + ", charging=" + this.charging + ", wifiConnected=" + this.wifiConnected + ", wifiLevel=" + this.wifiLevel + ", cellularLevel=" + this.cellularLevel + ", airplane=" + this.airplane + ")";
     }
+
+    /** The possible answers of connection. */
+    public enum Connection {
+        /** Wi-Fi is connected, whether airplane mode is on or off. */
+        WIFI,
+        /** No Wi-Fi, but there is a cellular reading, which may be 0. */
+        CELLULAR,
+        /** No Wi-Fi, and airplane mode is on. */
+        AIRPLANE,
+        /** No Wi-Fi, no airplane mode and no cellular reading. */
+        NONE
+    }
 }
